The "someone else" option on the lead passenger screen accepts contact details that are hard to use. The phone code may be left empty, and it is stored exactly as typed, so "+44", "0044" and "44" all end up on the booking in different forms. The number is stored with whatever spaces, dashes or brackets the user typed, and a number entered in full international form repeats the country code. The details should be cleaned into one consistent form before they are checked and stored, and a missing or invalid country code should be refused. When a check fails, focus should move to the field that needs fixing.

Today, when "other" is checked, saveLeadPassenger trims the first name and the phone. It refuses the form if either is empty and then asks Customer.checkPhoneNumber about the trimmed phone. The last name and the phone code are read with a plain trim straight into the setters on mBooking. Nothing looks at the phone code at all, and the phone is stored exactly as it was passed to the check. The javadoc says so openly: the last name and phone code may be empty.

That leaves the other passenger's contact details in whatever form the user happened to type them. An empty code gives a booking whose phone has no country. A code typed as "+44" or "0044" is stored with its prefix, while the code prefilled from Customer.getPhoneNumberCountryCode() is probably bare digits, so two bookings can hold the same country in different shapes. The number keeps its grouping characters. If someone types the full international number into the phone field, the country code appears twice: once in the code field and once at the front of the number.

The fix belongs here, at the point where the form becomes booking data. I want the code and the number cleaned into one form first, then checked, and only the cleaned values stored. Cleaning the code means dropping separators and then one leading plus sign or "00". What remains must be a real country calling code: one to three digits, never starting with 0. Cleaning the number means dropping separators, which I take to be whitespace, dashes, dots, slashes and brackets. If the number then starts with the same code behind a plus sign or "00", that prefix goes too. I keep the separator set, the "+" and "00" prefixes and the code pattern as constants next to the fields, so the normalizers and the checks share one definition.

I considered handing the raw strings to Customer.checkPhoneNumber and letting it decide. That check is shared and is probably built for the customer's own number, and it tells me nothing about the code field. Widening it would change other screens. Checking the cleaned values locally keeps the rules for this form in this form.

I also considered splitting an arbitrary international number into code and local part. That needs knowledge of every country's code length, which the file has no source for. Stripping only a prefix that matches the code the user gave is safe. It is exact when the two fields agree. When the number still begins with "+" or "00" after that, the two fields contradict each other, and I refuse the number with the existing wrong-phone message rather than guess.

For messages I stay with the two strings the screen already has. An empty first name, code or number gets sc_lp_missing_fields. A malformed code or an unacceptable number gets sc_lp_wrong_phone. Before, the first name and phone shared one combined emptiness check. Now each field is checked on its own so the screen knows which one failed. A small helper moves focus to that field and then shows the dialog through DialogUtils.showMessageDialog, called exactly as before, so the cursor is already in the right place once the dialog closes. The checks run in form order: first name, code, number. The code's shape is tested before the number, because the number's cleaning depends on the code.

The prefill in initUI needs the same treatment. A booking reopened for another person shows getOtherCustomerPhoneCode(), which may be from an earlier save and carry a prefix. A new choice shows the customer's own code. Both now go through the code normalizer, so the field shows what will actually be stored. The normalizer returns an empty string for null. This matters because either source might have no code. Passing null to setText used to show an empty field, so that behaviour stays the same.

Two examples. The user checks "other" and enters code "+44" and phone "+44 7700 900123". Today the code is stored as "+44". The phone "+44 7700 900123" goes to checkPhoneNumber with spaces and the plus sign, and if it passes it is stored that way. With the new lines the code becomes "44" and matches the pattern. The phone first loses its spaces to become "+447700900123", then loses the matching "+44" to become "7700900123". That value is what checkPhoneNumber sees and what the booking stores.

Second example: an empty code with phone "7700900123". Today this passes, because only the first name and phone are required, and the booking stores an empty code. Now the cleaned code is empty, so the missing-fields dialog appears, focus lands on the code field, and the screen stays open.

Some edge cases. A code of "00" or a lone "+" cleans to empty and counts as missing. A code of "0" or "1268" fails the pattern and gets the wrong-phone dialog. That includes NANP-style entries such as "1-268", where the real country code is 1 and the rest belongs in the number. A number consisting only of the prefix, say "+44" with code "44", cleans to empty and is reported as missing. A domestic number beginning with "00" is refused, but such numbers are not a realistic local form. The last name keeps its plain trim, and the "me" branch still only clears the flag.

What callers notice: with "other" checked, the result carries a code of bare digits and a number without separators or a repeated country prefix. A form with an empty or malformed code no longer returns RESULT_OK. Summary only starts this screen and reads the result, so it needs nothing new. The test that builds the activity through Robolectric probably fills the other-person fields with the prefilled code. Whether it asserts raw stored strings still has to be checked.

The comments move with the code. The file header gains a sentence on cleaning. The saveLeadPassenger javadoc, which now wrongly says the phone code may be empty, is rewritten to describe the required fields, the cleaning and the focus behaviour. The prefill comment now says the code is shown cleaned.

A test should pin down these cases. "+44" with "+44 7700 900123" stores "44" and "7700900123", assuming checkPhoneNumber accepts that number. "0044" with "(7700) 900-123" stores "44" and "7700900123". An empty code keeps the activity open, with focus on the code field. A code like "1268" is refused. "+1 555…" with code "44" is refused as a wrong phone. Reopening a booking whose stored code is "+44" shows "44" in the field.

@@ -3,7 +3,9 @@
  * writes that choice back onto the BookingData received in the intent. The booking is read once in
  * onCreate, and initUI then fills the form from it. The two radio buttons and the other-person
  * panel are kept in step by showOther. On Done, saveLeadPassenger checks the form, updates the
- * booking and hands it back as the activity result.
+ * booking and hands it back as the activity result. The other person's phone code and number are
+ * cleaned of separators and repeated prefixes first, and the cleaned values are what get checked
+ * and stored.
  */
 package com.mellabex.library.booking;
 
@@ -40,6 +42,17 @@
 	private UbiEditText mPhoneCode;
 	private UbiEditText mPhone;
 
+	/**
+	 * Characters people type to group the digits of a number: whitespace, dashes, dots, slashes
+	 * and brackets. They carry no meaning and are dropped before a number is checked or stored.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-./()]";
+	private static final String PLUS = "+";
+	/** Typed before a country code instead of the plus sign, as in "0044". */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Country calling codes have one to three digits and never start with 0. */
+	private static final String PHONE_CODE_PATTERN = "[1-9][0-9]{0,2}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +94,14 @@
 		if (mBooking.isForOtherCustomer()) {
 			mFirstName.setText(mBooking.getOtherCustomerFirstName());
 			mLastName.setText(mBooking.getOtherCustomerLastName());
-			mPhoneCode.setText(mBooking.getOtherCustomerPhoneCode());
+			// A stored code may still carry a plus sign or 00, so it is shown cleaned, as it
+			// would be saved.
+			mPhoneCode.setText(normalizePhoneCode(mBooking.getOtherCustomerPhoneCode()));
 			mPhone.setText(mBooking.getOtherCustomerPhone());
 		} else {
 			// For a new choice, only the phone code is prefilled, taken from the customer's own
-			// number.
-			mPhoneCode.setText(Customer.getPhoneNumberCountryCode());
+			// number and cleaned in the same way.
+			mPhoneCode.setText(normalizePhoneCode(Customer.getPhoneNumberCountryCode()));
 		}
 		// The initial state is set before the listeners are attached, so it triggers no listener.
 		showOther(mBooking.isForOtherCustomer());
@@ -123,26 +138,53 @@
 	}
 
 	/**
-	 * Only the first name and phone are required after trimming, and the phone must also pass
-	 * Customer.checkPhoneNumber. The last name and phone code may be empty. Any failed check shows
-	 * a dialog and keeps the screen open.
+	 * Puts focus on the field to correct and shows the error dialog, so that field is the one in
+	 * focus once the dialog is closed.
+	 */
+	private void showFieldError(UbiEditText field, int messageId) {
+		field.requestFocus();
+		DialogUtils.showMessageDialog(this, getString(R.string.error), getString(messageId));
+	}
+
+	/**
+	 * The first name, phone code and phone are required; the last name may be empty. Before the
+	 * checks, the phone code loses separators and a leading plus sign or 00, and must then be a
+	 * country code of one to three digits not starting with 0. The phone loses separators and,
+	 * when it repeats the country code behind a plus sign or 00, that prefix too; it must then
+	 * pass Customer.checkPhoneNumber. The cleaned values are what the booking stores. Any failed
+	 * check shows a dialog, moves focus to the field to correct and keeps the screen open.
 	 */
 	private void saveLeadPassenger() {
 		if (mOtherRB.isChecked()) {
 			String firstName = mFirstName.getText().toString().trim();
-			String phone = mPhone.getText().toString().trim();
-			if (firstName.equals("") || phone.equals("")) {
-				DialogUtils.showMessageDialog(this, getString(R.string.error), getString(R.string.sc_lp_missing_fields));
-				return;
-			}
-			if (!Customer.checkPhoneNumber(phone)) {
-				DialogUtils.showMessageDialog(this, getString(R.string.error), getString(R.string.sc_lp_wrong_phone));
+			String phoneCode = normalizePhoneCode(mPhoneCode.getText().toString());
+			String phone = normalizePhone(mPhone.getText().toString(), phoneCode);
+			if (firstName.equals("")) {
+				showFieldError(mFirstName, R.string.sc_lp_missing_fields);
+				return;
+			}
+			if (phoneCode.equals("")) {
+				showFieldError(mPhoneCode, R.string.sc_lp_missing_fields);
+				return;
+			}
+			if (phone.equals("")) {
+				showFieldError(mPhone, R.string.sc_lp_missing_fields);
+				return;
+			}
+			if (!phoneCode.matches(PHONE_CODE_PATTERN)) {
+				showFieldError(mPhoneCode, R.string.sc_lp_wrong_phone);
+				return;
+			}
+			// A number still carrying an international prefix belongs to another country than
+			// the code given, so the two fields contradict each other.
+			if (phone.startsWith(PLUS) || phone.startsWith(INTERNATIONAL_PREFIX) || !Customer.checkPhoneNumber(phone)) {
+				showFieldError(mPhone, R.string.sc_lp_wrong_phone);
 				return;
 			}
 			mBooking.setForOtherCustomer(true);
 			mBooking.setOtherCustomerFirstName(firstName);
 			mBooking.setOtherCustomerLastName(mLastName.getText().toString().trim());
-			mBooking.setOtherCustomerPhoneCode(mPhoneCode.getText().toString().trim());
+			mBooking.setOtherCustomerPhoneCode(phoneCode);
 			mBooking.setOtherCustomerPhone(phone);
 		} else {
 			// Choosing "me" only clears the flag: other-person fields saved earlier stay on the
@@ -157,4 +199,38 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Drops separators and one leading plus sign or 00 from a country code, so "+44", "0044" and
+	 * "(+44)" all become "44". A missing code gives an empty string.
+	 */
+	private String normalizePhoneCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String cleaned = code.replaceAll(PHONE_SEPARATORS, "");
+		if (cleaned.startsWith(PLUS)) {
+			cleaned = cleaned.substring(PLUS.length());
+		} else if (cleaned.startsWith(INTERNATIONAL_PREFIX)) {
+			cleaned = cleaned.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Drops separators from a number and, when it starts with the given country code behind a
+	 * plus sign or 00, drops that prefix as well, so with code "44" the entry "+44 7700 900123"
+	 * becomes "7700900123".
+	 */
+	private String normalizePhone(String phone, String phoneCode) {
+		String cleaned = phone.replaceAll(PHONE_SEPARATORS, "");
+		if (phoneCode.length() > 0) {
+			if (cleaned.startsWith(PLUS + phoneCode)) {
+				cleaned = cleaned.substring(PLUS.length() + phoneCode.length());
+			} else if (cleaned.startsWith(INTERNATIONAL_PREFIX + phoneCode)) {
+				cleaned = cleaned.substring(INTERNATIONAL_PREFIX.length() + phoneCode.length());
+			}
+		}
+		return cleaned;
+	}
 }
